The HTTP manager can only issue GET and POST requests. Any other request mode is silently sent as a POST, so a caller that asks for "PUT", "DELETE" or "HEAD" reaches the server with the wrong method. We need real PUT, DELETE and HEAD requests, with PUT carrying the same String or JSON-from-Map body that POST does today.

A 200 response with no body, as every HEAD response has, currently fails with an exception. It should instead be delivered as an empty string for every method.

Unrecognised modes, including lowercase ones, should still fall back to POST.

Today `initRequest` makes the method choice with one comparison. If `requestMode.equals("GET")`, the request is an `HttpGet`; otherwise it is an `HttpPost`. The body is attached only when `mHttpRequest instanceof HttpPost`. So a caller who passes "PUT" with a Map `{a=1}` gets a POST with the body `{"a":1}`, and a caller who passes "DELETE" gets a POST too. The server sees a different verb from the one asked for, and nothing reports it. For any REST-style backend that routes on the method, that is a real gap in what this class is for: turning a mode string into the right request.

The feature has two parts. The first is mapping the mode string onto the right request class. The second is sending a body for every method that may carry one. Apache HttpClient already models the second part: `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, while `HttpGet`, `HttpDelete` and `HttpHead` do not. So I test against that base class, not against `HttpPost`, and PUT gets its body without a second special case. DELETE stays bodiless, matching the HttpClient type the library offers.

I move the method selection into its own small private factory that returns an `HttpUriRequest`. It compares against "GET", "PUT", "DELETE" and "HEAD" in turn and falls back to `HttpPost`. I keep the existing `requestMode.equals(...)` form rather than putting the literal first. The comment above the try in `sendRequest` promises that a null `requestMode` propagates to the caller instead of reaching `handleFail`. With `requestMode.equals` on the first comparison, null still throws a `NullPointerException` outside the try, so that promise holds. Matching also stays exact and case-sensitive, so "get" and "put" keep producing a POST as they do today. Making the match case-insensitive would quietly change what existing callers send, and nobody asked for that.

I also lift the body conversion into a helper that returns the entity or null. Today the String-versus-Map-versus-other branching is written inline and calls `setEntity` on an `HttpPost` cast in four places. With a helper, the body block in `initRequest` reduces to one `setEntity(buildEntity(requestData))` call on the enclosing-request cast. The rules stay the same. A String is sent as is. A Map goes through `new JSONObject((Map) requestData)`. Anything else, including null, gives no entity, because `instanceof` is false for null. `StringEntity(String, String)` declares only `UnsupportedEncodingException`, so the helper declares that, and the catch in `initRequest` narrows from `IOException` to it. That needs a `java.io` import next to the existing ones. The behaviour is unchanged: the exception is printed and the request goes out without a body.

The second half concerns the response. In the 200 branch, `sendRequest` calls `entity.getContent()` directly on `mHttpResponse.getEntity()`. HttpClient leaves the entity null when a response cannot have a body, which is always the case for HEAD. So a successful HEAD would throw a `NullPointerException`, land in the catch, and be reported through `handleFail` with `EXCEPTION`. That defeats the point of supporting HEAD. The same happens today for any 200 GET or POST whose response has no entity.

I make the read tolerate a null entity and a null content stream. The `ByteArrayOutputStream` is still created first with its initial capacity of 1024, and `readByByte(is, -1, ...)` only runs when there is a stream. An empty buffer decodes to "". That empty string then goes through the same steps as any other body: the log line, the `handleResponseHeaders` check, and `handleRespondse` or the header-error `handleFail`. A HEAD caller can therefore still judge the response from its headers, which is why it sent a HEAD.

This change is visible to callers beyond the new methods. A 200 with no entity for GET or POST moves from `handleFail` with `EXCEPTION` to `handleRespondse` with an empty content string. The task says this explicitly, because it is the only sensible result for HEAD, and treating the same wire situation differently per method would be odd.

Here is a worked example. Take `requestMode` "PUT", `requestData` a Map `{a=1}`, and a server that answers 200 with `ok`. Under the present lines, `initRequest` builds an `HttpPost`, attaches `{"a":1}`, and the server receives POST. Under the new lines, the factory returns an `HttpPut`, which is an `HttpEntityEnclosingRequestBase`. The helper returns a `StringEntity` of `{"a":1}`, the server receives PUT with that body, and `handleRespondse` gets `ok`.

A second example is `requestMode` "HEAD" with `requestData` null. Today that becomes a POST with a null entity. With the new lines it becomes an `HttpHead`, the body block is skipped because HEAD is not entity-enclosing, and the 200 response has a null entity. `content` is then "", and the headers decide between `handleRespondse` and `RESPONSE_HEADER_ERROR`.

Some paths keep their current behaviour. GET still ignores `requestData`. A "PATCH" or "get" mode is still a POST. The header loop in `initRequest`, which skips null keys and appends with `addHeader`, sits between the two changed regions and is untouched. The timeouts are still set on `mHttpRequest.getParams()`, which works on any `HttpUriRequest`, so the factory's return type is enough. The CMWAP proxy branch runs before the request is created, as before.

Several comments would become false and must be mended. The file's header says it runs "GET or POST". The `sendRequest` Javadoc says `Get,POST`, and the step-4 comment says `GET、POST`. The comment above the body block says only a POST gets a body. The inline comment about "GET" versus other modes moves onto the factory and lists the new exact strings. I also document `requestMode` in the Javadoc, since its exact-match rule is now what callers have to know.

The existing test builds an `EXHttpManager` and calls `sendRequest(1, "test", url, body, method, ...)`. The signature does not change, so it still compiles, and whatever `method` it passes today behaves as before unless it is one of the three new strings.

New tests should pin down the following. "PUT" with a Map sends PUT with the JSON body, and "PUT" with a String sends it verbatim. "DELETE" and "HEAD" send those verbs with no body even when `requestData` is set. "put" and "PATCH" still arrive as POST. A 200 HEAD reaches `handleRespondse` with an empty string rather than `handleFail`. A null mode still throws out of `sendRequest`.

@@ -1,7 +1,8 @@
 /*
- * Runs one blocking HTTP GET or POST with Apache HttpClient and hands each adjustable step to an
- * IEXHttpHandle: the SSL socket factory, URL rewriting, body and header shaping, response header
- * checks, and delivery of either the UTF-8 body or an EXNetError. sendRequest keeps the client,
+ * Runs one blocking HTTP GET, POST, PUT, DELETE or HEAD request with Apache HttpClient and hands
+ * each adjustable step to an IEXHttpHandle: the SSL socket factory, URL rewriting, body and header
+ * shaping, response header checks, and delivery of either the UTF-8 body (empty when the response
+ * carries none) or an EXNetError. sendRequest keeps the client,
  * request and response in instance fields, so one instance must not run two requests at once.
  * After each request that reaches execution, the client's connection manager is shut down, and the
  * next call asks EXNetUtils for a client again.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -25,8 +27,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -63,10 +69,11 @@
     }
 
     /**
-     * 发送数据(Get,POST),并获取数据
+     * 发送数据(GET、POST、PUT、DELETE、HEAD),并获取数据
      * @param requestType 请求类型
      * @param url         地址
-     * @param requestData 请求的数据
+     * @param requestData 请求的数据，仅 POST 和 PUT 会作为 body 发送
+     * @param requestMode 请求方式："GET"、"PUT"、"DELETE"、"HEAD" 需完全匹配，其余均按 POST 处理
      */
     public <T> void sendRequest(final int requestType, final String requestTag, String url,final Object requestData, final String
             requestMode, final Map<String, String> requestHeaderMap, Class<T> clazz) {
@@ -84,7 +91,7 @@
         // 3. 处理body
         Object body = httpHandle.handleRequestBody(requestType, url, requestData);
 
-        // 4.根据请求模式(GET、POST),生成具体的Request请求
+        // 4.根据请求模式(GET、POST、PUT、DELETE、HEAD),生成具体的Request请求
         initRequest(url, body, requestMode, httpHandle.handleRequestHeaders(requestHeaderMap));
 
         // The steps above run outside the try, so an exception from the handler's URL, body or
@@ -107,11 +114,17 @@
 
                 // 取出响应字符串
                 HttpEntity entity = mHttpResponse.getEntity();
-                is = entity.getContent();
                 // 1024 is only the initial capacity; the buffer grows as readByByte appends.
                 outPutStream = new ByteArrayOutputStream(1024);
-                // -1 means read until end of stream, with no size limit.
-                readByByte(is, -1, outPutStream);
+                // A response without an entity, as every HEAD response and some DELETE responses
+                // are, gives an empty body instead of a NullPointerException.
+                if (entity != null) {
+                    is = entity.getContent();
+                    if (is != null) {
+                        // -1 means read until end of stream, with no size limit.
+                        readByByte(is, -1, outPutStream);
+                    }
+                }
                 byte[] data = outPutStream.toByteArray();
 
                 // Decoded as UTF-8 whatever charset the response declares.
@@ -198,13 +211,7 @@
         }
 
         // 1.生成HttpRequest
-        if (requestMode.equals("GET")) {
-            // Only the exact string "GET" gives a GET; any other mode, such as "get" or "PUT",
-            // becomes a POST, and a null mode throws NullPointerException.
-            mHttpRequest = new HttpGet(strURL);
-        } else {
-            mHttpRequest = new HttpPost(strURL);
-        }
+        mHttpRequest = createRequest(requestMode, strURL);
 
         // 2.设置头部
         if (headerMap != null && headerMap.size() > 0) {
@@ -220,31 +227,15 @@
             }
         }
 
-        // Only a POST gets a body, and a GET ignores requestData. If StringEntity throws
-        // UnsupportedEncodingException, it is printed, and the request goes out without the body.
+        // Only POST and PUT get a body; GET, DELETE and HEAD ignore requestData. If StringEntity
+        // throws UnsupportedEncodingException, it is printed, and the request goes out without the
+        // body.
         try {
-            // 3.设置数据（仅POST请求带body）
-            if (mHttpRequest instanceof HttpPost) {
-                if (requestData != null) {
-
-                    // A String is sent as is; a Map becomes a JSON object, e.g. {a=1} is sent as
-                    // {"a":1}; any other type, or null, leaves the POST without a body.
-                    if (requestData instanceof String) {
-                        ((HttpPost) mHttpRequest).setEntity(new StringEntity(requestData.toString(), HTTP.UTF_8));
-                    } else if (requestData instanceof Map) {
-                        // 把Map转换为JSON
-                        JSONObject object = new JSONObject((Map) requestData);
-                        ((HttpPost) mHttpRequest).setEntity(new StringEntity(object.toString(), HTTP.UTF_8));
-                    } else {
-                        ((HttpPost) mHttpRequest).setEntity(null);
-                    }
-
-
-                } else {
-                    ((HttpPost) mHttpRequest).setEntity(null);
-                }
-            }
-        } catch (IOException e) {
+            // 3.设置数据（仅POST、PUT请求带body）
+            if (mHttpRequest instanceof HttpEntityEnclosingRequestBase) {
+                ((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(buildEntity(requestData));
+            }
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -254,6 +245,47 @@
         // The EXNetConfig values are treated as seconds and multiplied by 1000, e.g. 15 becomes
         // 15000 ms; the line above sets the connect timeout, this one the socket read timeout.
         HttpConnectionParams.setSoTimeout(mHttpRequest.getParams(), EXNetConfig.getInstance().getmSoTime() * 1000);
+    }
+
+    /**
+     * 根据请求模式生成具体的Request
+     *
+     * Only the exact strings "GET", "PUT", "DELETE" and "HEAD" select those methods; any other
+     * mode, such as "get" or "PATCH", becomes a POST, and a null mode throws NullPointerException.
+     *
+     * @param requestMode 请求模式
+     * @param strURL      地址
+     */
+    private HttpUriRequest createRequest(String requestMode, String strURL) {
+        if (requestMode.equals("GET")) {
+            return new HttpGet(strURL);
+        } else if (requestMode.equals("PUT")) {
+            return new HttpPut(strURL);
+        } else if (requestMode.equals("DELETE")) {
+            return new HttpDelete(strURL);
+        } else if (requestMode.equals("HEAD")) {
+            return new HttpHead(strURL);
+        }
+        return new HttpPost(strURL);
+    }
+
+    /**
+     * 把请求数据转换为body
+     *
+     * A String is sent as is; a Map becomes a JSON object, e.g. {a=1} is sent as {"a":1}; any
+     * other type, or null, gives no body.
+     *
+     * @param requestData 请求的数据
+     */
+    private HttpEntity buildEntity(Object requestData) throws UnsupportedEncodingException {
+        if (requestData instanceof String) {
+            return new StringEntity(requestData.toString(), HTTP.UTF_8);
+        } else if (requestData instanceof Map) {
+            // 把Map转换为JSON
+            JSONObject object = new JSONObject((Map) requestData);
+            return new StringEntity(object.toString(), HTTP.UTF_8);
+        }
+        return null;
     }
 
     /**
